The profile screen's code says the same thing in several places. The picker's request number is written out twice, the chosen photos are read from the result three times, the signed-in user is looked up by the same long chain in two spots, and menu taps repeat one comparison in different forms. The avatar also has two drawing rules: first setup has no fallback for a missing user or icon, while later updates do. Please tidy this so each fact lives once. First setup should show the default avatar in those cases; everything else must behave as today.

The weakness here is repetition rather than a broken feature. Several small facts are each stated more than once: which request number belongs to the avatar picker, where the current user comes from, how the avatar is drawn, and what text a tapped row carries. Each copy is harmless alone, but a maintainer who touches one has to remember the others, and in one case the copies already disagree.

That case is the avatar. `loadAvatar` reads the user from the activity's view model, takes `getUserIcon()` and hands it straight to `GlideImageLoader.loadUrlImage`. Its own comment says later changes arrive through `onUserChanged`, and the comment there says a null user or a null icon falls back to the default avatar drawable. So the same picture has two rules, and only the later one knows about missing data.

Two inputs show the difference. With a user whose icon is null, the present `loadAvatar` passes null as the url to the loader, and what appears depends on how the loader treats it. With a null user, `getValue().getUserIcon()` throws. Once `loadAvatar` passes the current user to `onUserChanged`, both cases reach the rule that falls back to the default drawable. This is the one difference somebody using the screen can notice, and the request asks for it.

I prefer calling `onUserChanged` to copying its null checks into `loadAvatar`. A second set of checks would cure today's mismatch and leave two places to keep in step. Dropping the setup call and relying on the observer alone is also tempting, since LiveData delivers its latest value to a new observer once the owner is started. That would move the moment of the first drawing, though, so I keep the explicit call at setup.

The lookup `activityRef.get().viewModel.getUserLiveData().getValue()` appears in `logout` and again in `loadAvatar`. I give it one home, `currentUser()`, which returns a `UserBean`. The activity's view model is probably the same object as the fragment's own `viewModel`, but I do not want to rest a tidy-up on that, so the lookup still goes through the activity. The declared return type assumes that the activity's user value is a `UserBean`, which is probably so, and compiling settles it.

Logout keeps its present behaviour for a missing user. `currentUser().getId()` throws on null just as the long chain does, and the comment saying so stays true. Swallowing that case would be a decision about what logging out without a user means, and it does not belong in this work. The fallback is for drawing only.

In `onActivityResult` one condition calls `BGAPhotoPickerActivity.getSelectedPhotos(data)` twice, and the body calls it a third time. I check the result code and request code first and return early, then read the photos once into a local `List<String>`. The order matters: the picker's data is still touched only for an accepted result of our own request, so a cancelled picker or a foreign request code never gets as far as parsing the intent.

As an example, take `RESULT_OK`, request code 401 and one selected path. At present the list is read three times and its first entry goes to `updateUserIcon`; afterwards it is read once and the same entry goes there. With two paths, or with a null list, nothing is sent in either form. With request code 402 both forms do nothing after the super call.

The number 401 sits both in that check and in the `startActivityForResult` call, with a comment at each end reminding the reader of the other. A constant, `REQUEST_PICK_AVATAR`, makes the link something the compiler holds, so those reminders are no longer needed. The value stays 401, so a picker result means exactly what it means today.

`pickAvatar` puts its real work inside an `else` and names the intent builder on every line. I return right after asking for the permission, which leaves the picker setup at the method's own level, and I chain the builder calls, since each of them returns the builder. The folder, the limit of one photo, the null preselection and the scroll setting are all the same. A user without permission still has to tap again after granting it.

`initMenu` attaches an empty list to the adapter, fills it afterwards and then needs `notifyDataSetChanged` to make the rows appear. Filling the list first makes that call unnecessary, because the adapter already has every row when the recycler view receives it. The entries are still built from 0 and each string in array order. Importing `MultiTypeAdapter` also spares the fully qualified name being spelled out twice in one statement.

In `onItemClick` the row text is fetched for each comparison, and the string resource is read through `getResources().getString` once and `getString` twice, which are equivalent on a fragment. I read the text once and compare it in a single chain. I consider a map from text to action, but three branches do not earn the extra state, and a map would also blur which match wins if two strings were ever equal. The order stays password, logout, about, and other rows are still ignored.

Three members only pass a call along: `onAvatarClick`, `onLogoutConfirmed` and an `onDestroy` that does nothing but call super. The two handlers become short lambdas at the point of registration, which also makes the `DialogInterface` import unnecessary. Without the override, `onDestroy` resolves to the inherited method, which is the very call made now. The class name and the way it is created do not change, which matters because tests obtain this fragment through a page helper and check that the current page is an `EditProfileFragment`.

A test should pin the avatar at setup first: with a null user and with a user whose icon is null, the view comes up with the default drawable and no exception. Next I would check that an accepted result with one photo reaches `updateUserIcon` exactly once, while two photos, a cancelled result or another request code do not. Last, the menu should show every entry of `mineMenus` in order on first layout, since nothing notifies the adapter any more, and each of the three known rows should still lead to its own action.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Gravity;
@@ -24,6 +23,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.drakeet.multitype.MultiTypeAdapter;
 import com.selvaren.ts.R;
 import com.selvaren.ts.adapter.ImageTextItemBinder;
 import com.selvaren.ts.application.AppConstants;
@@ -44,6 +44,11 @@
 
 
     /**
+     * Sent when the photo picker is opened and checked when its result comes back.
+     */
+    private static final int REQUEST_PICK_AVATAR = 401;
+
+    /**
      * Built on first use and reused; it is dismissed and dropped in onDestroyView.
      */
     private AlertDialog logoutDialog;
@@ -83,16 +88,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 401 is the request code used in pickAvatar. The result is used only when exactly one
-        // photo comes back, and its path is passed to updateUserIcon.
-        if (resultCode == Activity.RESULT_OK && requestCode == 401 && BGAPhotoPickerActivity.getSelectedPhotos(data) != null && BGAPhotoPickerActivity.getSelectedPhotos(data).size() == 1){
-            viewModel.updateUserIcon(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_AVATAR){
+            return;
+        }
+
+        // The result is used only when exactly one photo comes back, and its path is passed to
+        // updateUserIcon.
+        List<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+        if (photos != null && photos.size() == 1){
+            viewModel.updateUserIcon(photos.get(0));
+        }
     }
 
     @Override
@@ -125,30 +130,35 @@
             if (activityRef != null){
                 activityRef.get().requestStorageCameraPermissionForCall();
             }
-        } else{
-            // Photos taken with the camera are saved in the zqwl folder of external storage.
-            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "/zqwl/");
-
-            BGAPhotoPickerActivity.IntentBuilder photoPickerIntentBuilder = new BGAPhotoPickerActivity.IntentBuilder(getActivity().getBaseContext());
-            photoPickerIntentBuilder.cameraFileDir(takePhotoDir); // 保存图片的目录
-            photoPickerIntentBuilder.maxChooseCount(1); // 最大图片选择数量
-            photoPickerIntentBuilder.selectedPhotos(null); // 当前已选中的图片路径集合，可以传 null
-            photoPickerIntentBuilder.pauseOnScroll(false);
-
-            // 401 must match the check in onActivityResult.
-            startActivityForResult(photoPickerIntentBuilder.build(), 401);
-        }
+            return;
+        }
+
+        // Photos taken with the camera are saved in the zqwl folder of external storage.
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "/zqwl/");
+
+        Intent pickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getActivity().getBaseContext())
+                .cameraFileDir(takePhotoDir) // 保存图片的目录
+                .maxChooseCount(1) // 最大图片选择数量
+                .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
+                .pauseOnScroll(false)
+                .build();
+        startActivityForResult(pickerIntent, REQUEST_PICK_AVATAR);
+    }
+
+    private UserBean currentUser(){
+        // The user value held by the activity's view model, which may be null.
+        return activityRef.get().viewModel.getUserLiveData().getValue();
     }
 
     private void logout(){
         // Takes the id from the activity's view model user value; a null value there throws.
-        viewModel.logout(activityRef.get().viewModel.getUserLiveData().getValue().getId());
+        viewModel.logout(currentUser().getId());
     }
 
     private void loadAvatar(){
-        // Reads the current value once at setup; later changes arrive through onUserChanged.
-        String url = activityRef.get().viewModel.getUserLiveData().getValue().getUserIcon();
-        GlideImageLoader.loadUrlImage(binding.avatarImage, url,binding.avatarImage);
+        // Draws the current value once at setup, by the same rule as the later changes that
+        // arrive through onUserChanged.
+        onUserChanged(currentUser());
     }
 
     /**================================================================================
@@ -157,32 +167,27 @@
      */
 
     private void bindListeners() {
-        binding.avatarImage.setOnClickListener(this::onAvatarClick);
+        binding.avatarImage.setOnClickListener(v -> pickAvatar());
     }
 
     private void initMenu(){
-        // The list is filled after it is set on the adapter, and notifyDataSetChanged then redraws
-        // the rows. Each entry is a StatusMessage built from 0 and one menu string, in array
-        // order.
+        // Each entry is a StatusMessage built from 0 and one menu string, in array order. The list
+        // is complete before the adapter is attached, so the rows need no separate refresh.
         List<StatusMessage> items = new ArrayList<>();
-        com.drakeet.multitype.MultiTypeAdapter adapter = new com.drakeet.multitype.MultiTypeAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
+        for (String menu : getResources().getStringArray(R.array.mineMenus)) {
+            items.add(new StatusMessage(0, menu));
+        }
+
         ImageTextItemBinder textItemBinder = new ImageTextItemBinder();
         // Row taps come back to this fragment through onItemClick.
         textItemBinder.setOnItemClickListener(this);
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(StatusMessage.class, textItemBinder);
         adapter.setItems(items);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        String[] menus = getResources().getStringArray(R.array.mineMenus);
-        for (int i = 0; i < menus.length; i++) {
-            items.add(new StatusMessage(0, menus[i]));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void onAvatarClick(View v){
-        pickAvatar();
     }
 
     private void onUserChanged(UserBean userBean){
@@ -207,16 +212,12 @@
         }
     }
 
-    private void onLogoutConfirmed(DialogInterface dialog, int id){
-        logout();
-    }
-
     private void showLogoutDialog(){
         if (logoutDialog == null){
             logoutDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage(R.string.logoutMessage)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> onLogoutConfirmed(dialog, which))
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> logout())
                     .setNegativeButton(R.string.cancel, null).create();
         }
 
@@ -232,26 +233,20 @@
 
     @Override
     public void onItemClick(View v, Object o, int position) {
-        if (activityRef == null){
+        if (activityRef == null || !(o instanceof StatusMessage)){
             return;
         }
-        if (o instanceof StatusMessage){
-            StatusMessage msg = (StatusMessage)o;
-
-            // Rows are told apart by comparing their text with string resources, so a menu string
-            // must equal password_setting, exit_account or aboutWe exactly for a tap to do
-            // anything. Other rows are ignored.
-            if (msg.getMessage().equals(getResources().getString(R.string.password_setting))){
-                activityRef.get().navController.navigate(R.id.action_editProfileFragment_to_changePasswordFragment);
-            }
-
-            else if (msg.getMessage().equals(getString(R.string.exit_account))){
-                showLogoutDialog();
-            }
-
-            else if (msg.getMessage().equals(getString(R.string.aboutWe))){
-                activityRef.get().navController.navigate(R.id.action_editProfileFragment_to_aboutFragment);
-            }
+
+        // Rows are told apart by comparing their text with string resources, so a menu string
+        // must equal password_setting, exit_account or aboutWe exactly for a tap to do
+        // anything. Other rows are ignored.
+        String menu = ((StatusMessage)o).getMessage();
+        if (menu.equals(getString(R.string.password_setting))){
+            activityRef.get().navController.navigate(R.id.action_editProfileFragment_to_changePasswordFragment);
+        } else if (menu.equals(getString(R.string.exit_account))){
+            showLogoutDialog();
+        } else if (menu.equals(getString(R.string.aboutWe))){
+            activityRef.get().navController.navigate(R.id.action_editProfileFragment_to_aboutFragment);
         }
     }
 }
